On a tablet, dragging the handle between two panels of the counter screen does not follow the finger: the column weights add up to more than 1, but a drag is converted as if they added up to 1, so the boundary lags behind. A drag that would take a column past its minimum is also ignored completely, so a quick swipe leaves the panels where they were. Both handles should track the finger on either layout, and a drag that goes too far should stop at the minimum. The minimums and starting sizes stay as they are.

The two resize functions, `resizePanes` and `resizeSidePane`, do the same job on different pairs of columns. Each divides `dragAmount` by `totalWidth`, calls the result `delta`, adds it to the weight on the left and takes it from the weight on the right. Each writes the new weights only if both columns stay strictly above their floors, which are 0.2 for the menu and cart and 0.15 for the preview.

The first problem is the conversion. `dragAmount / totalWidth` is a fraction of the row's width, and the code adds it to a weight as though the two were the same unit. That only holds when all the weights in the row add up to 1. The category column has a fixed 0.15, and on a tablet the menu starts at 0.45, the cart at 0.3 and the preview at 0.25, which makes 1.15. The row presumably divides its space in proportion to the weights, so a weight change of 0.05 there is less than 5 percent of the width.

Take a tablet row with `totalWidth` 1000 and a drag of 50. Today `delta` is 0.05, so the menu goes from 0.45 to 0.5 and the cart from 0.3 to 0.25. Out of a total of 1.15, that moves the boundary by about 43 units while the finger moved 50. The error grows with the length of the drag. With the conversion scaled by the total, the same drag becomes 0.0575, the menu ends at 0.5075 and the cart at 0.2425, and the boundary moves by 50.

On a phone the weights are 0.15, 0.55 and 0.3, which add up to 1. Scaling by the total therefore changes nothing there apart from possible float rounding, and a drag of 50 over 1000 still moves 0.05. That is why I prefer reading the total from the weights to branching on `isTablet` inside the resize functions. One formula covers both layouts, and it stays right if somebody later picks different starting weights.

The second problem is that the floor check is all or nothing. A drag of -260 over 1000 on the tablet gives -0.26 today, which would put the menu at 0.19, so neither weight is written and the menu stays at 0.45. The user swiped hard to make the menu small and nothing happened. Under the new code the request is -0.299, only -0.25 of it is available, and the menu stops at 0.2 with the cart at 0.55.

The side handle has the same fault in a sharper form. With the cart at 0.3 and the preview at 0.25, a drag of 100 over 1000 would leave the preview on its floor of 0.15. The comparison is strict, so that drag is refused as well. After the change the request is 0.115, it is cut to 0.1, and the columns end at 0.4 and 0.15. A column may now rest exactly on its floor, which a strict comparison never allowed.

Since both functions need the same two corrections, I want the arithmetic in one place. `dragToWeight` turns the drag into a weight, `totalRowWeight` supplies the scale, and `moveShare` limits the transfer and writes both holders. `resizePanes` and `resizeSidePane` remain as the entry points that choose the pair of columns and the floors. Correcting each function separately would also work, but the two copies could then drift apart.

Clamping each column on its own would be the simplest fix, but it would be wrong. If the menu were held at 0.2 while the cart still received the full request, the sum of the weights would change, and every column in the row would shift a little, including the category column. Limiting the amount moved, and then applying that one amount to both sides, keeps the sum constant up to float rounding.

The limit has a trap of its own. `coerceIn` is the obvious call, but it throws when its lower bound is above its upper bound. On a tablet the cart and the preview can both sit on their floors at once: shrink the preview fully, then widen the menu until the cart stops. Rounding could then leave the lower bound slightly above zero and the upper bound slightly below it. Chaining `coerceAtMost` and `coerceAtLeast` never throws, and in that case it moves only a rounding error.

A zero width also needs explicit handling now. Today a `totalWidth` of 0 makes `delta` infinite or NaN, at least one comparison fails, and the weights survive by accident. With clamping, an infinite request would push a column straight to its floor, and a NaN would pass through the limits and be stored in the holders. `dragToWeight` therefore returns 0 when the width is not positive, and `moveShare` writes nothing when the resulting delta is 0.

Computing the total means each resize function needs all three holders, including the one it does not change. The drag lambdas are cached on the composer and rebuilt when one of their checked inputs changes. All the holders are keyed on `isTablet`, so a layout switch probably replaces them together, but I would still add the extra holder to each cache check. A lambda should be checked against everything it captures, and otherwise it could go on reading a stale holder.

The phone layout has no preview column, yet its holder exists with a weight of 0.0. Including it in the total adds nothing, so no special case is needed. The comment beside that value says it is never read, which stops being true, so it has to be reworded. The category column's 0.15 is now needed both in its modifier and in the total, so it becomes a shared constant together with the three floors. The constructor call in `CounterScreen.kt` does not change.

Some things stay outside this change. `totalWidth` is the full width of the box, and the handles probably take a little of it themselves, so a very small lag may remain. A finger that travels past the floor and then turns back will move the boundary at once, without first returning to where the column stopped. Fixing that would need drag start and end events, and the handle callback only supplies a `Float`.

Tests should pin down the weights after a drag for both layouts. The useful cases are 50 over 1000 on a tablet giving 0.5075 and 0.2425, the same drag on a phone giving 0.6 and 0.25, and an oversized drag in each direction stopping at the floor with the pair's sum unchanged. I would add a zero width that leaves the weights alone, and a drag in each direction with the cart and preview both on their floors, which must not throw. Comparisons need a small tolerance because the values are floats.

@@ -97,30 +97,55 @@
     }
 
     /**
-     * Moves share between the menu and cart columns by turning the drag into a fraction of
-     * totalWidth, and applies it only if both columns stay above 0.2 afterwards. Example:
-     * totalWidth 1000 and dragAmount 50 give delta 0.05, so menu 0.45 becomes 0.5 and cart 0.3
-     * becomes 0.25. A drag of -260 gives delta -0.26, which would put the menu at 0.19, so the
-     * whole drag is dropped rather than clamped.
-     */
-    private fun resizePanes(totalWidth: Float, menuWeight: Y, cartWeight: Y, dragAmount: Float) {
-        // With totalWidth 0 the delta is infinite or NaN, so at least one of the two comparisons
-        // below fails and neither weight changes.
-        val delta = dragAmount / totalWidth
-        val minOtherWeight = 0.2f // Minimum 20% for either pane
-        val currentMenuWeight = getWeight(menuWeight)
-        val otherWeight = getSecondWeight(cartWeight)
-
-        // Both tests are strict, so a column already at exactly 0.2 cannot shrink further. The sum
-        // of the two weights stays the same, because delta is added to one and taken from the
-        // other.
-        if (currentMenuWeight + delta > minOtherWeight && otherWeight - delta > minOtherWeight) {
-            val newMenuWeight = currentMenuWeight + delta
-            val newOtherWeight = otherWeight - delta
-            // The menu weight is written with b directly, while the cart weight goes through
-            // setWeight, which makes the same b call.
-            menuWeight.b(newMenuWeight)
-            setWeight(cartWeight, newOtherWeight)
+     * Moves share between the menu and cart columns. previewWeight is only read, to know the total
+     * weight of the row. Example with the tablet starting weights and totalWidth 1000: the total
+     * is 1.15, so dragAmount 50 asks for 0.0575, menu 0.45 becomes 0.5075 and cart 0.3 becomes
+     * 0.2425. A drag of -260 asks for -0.299, which would put the menu below its floor, so only
+     * -0.25 is applied and the menu stops at 0.2 with the cart at 0.55.
+     */
+    private fun resizePanes(totalWidth: Float, menuWeight: Y, cartWeight: Y, previewWeight: Y, dragAmount: Float) {
+        val rowWeight = totalRowWeight(menuWeight, cartWeight, previewWeight)
+        val requested = dragToWeight(dragAmount, totalWidth, rowWeight)
+        moveShare(menuWeight, cartWeight, MIN_MENU_WEIGHT, MIN_CART_WEIGHT, requested)
+    }
+
+    /**
+     * Adds up the weights of all columns in the root row. On a phone previewWeight holds 0.0, so
+     * the sum covers exactly the columns that are drawn.
+     */
+    private fun totalRowWeight(menuWeight: Y, cartWeight: Y, previewWeight: Y): Float {
+        return CATEGORY_WEIGHT + getWeight(menuWeight) + getSecondWeight(cartWeight) + getThirdWeight(previewWeight)
+    }
+
+    /**
+     * Turns a drag into the weight that covers the same distance. The columns share totalWidth in
+     * proportion to rowWeight, so the dragged fraction of the width is scaled by that total.
+     */
+    private fun dragToWeight(dragAmount: Float, totalWidth: Float, rowWeight: Float): Float {
+        // Without a width the division would give an infinite or NaN weight.
+        if (totalWidth <= 0.0f) {
+            return 0.0f
+        }
+        return dragAmount / totalWidth * rowWeight
+    }
+
+    /**
+     * Adds the requested weight to the left column and takes it from the right one. A negative
+     * request moves share the other way. A request that is too large is cut so that the shrinking
+     * column stops at its floor.
+     */
+    private fun moveShare(left: Y, right: Y, minLeft: Float, minRight: Float, requested: Float) {
+        val leftWeight = getWeight(left)
+        val rightWeight = getWeight(right)
+
+        // coerceIn would throw if rounding put the lower limit just above the upper one, which can
+        // happen when both columns sit on their floors.
+        val delta = requested.coerceAtMost(rightWeight - minRight).coerceAtLeast(minLeft - leftWeight)
+
+        // The same delta is used on both sides, so the total weight of the row stays the same.
+        if (delta != 0.0f) {
+            setWeight(left, leftWeight + delta)
+            setWeight(right, rightWeight - delta)
         }
     }
 
@@ -154,23 +179,15 @@
     }
 
     /**
-     * Uses the same drag-to-fraction rule as resizePanes, but between cart and preview, with
-     * floors of 0.2 for the cart and 0.15 for the preview. From cart 0.3 and preview 0.25, a delta
-     * of 0.05 gives 0.35 and 0.2. A delta of 0.1 would leave the preview at exactly 0.15, which
-     * fails the strict test, so nothing moves.
-     */
-    private fun resizeSidePane(totalWidth: Float, cartWeight: Y, previewWeight: Y, dragAmount: Float) {
-        val delta = dragAmount / totalWidth
-        val minCartWeight = 0.2f
-        val minPreviewWeight = 0.15f // Minimum 15%
-
-        val currentCartWeight = getSecondWeight(cartWeight)
-        val currentPreviewWeight = getThirdWeight(previewWeight)
-
-        if (currentCartWeight + delta > minCartWeight && currentPreviewWeight - delta > minPreviewWeight) {
-            setWeight(cartWeight, currentCartWeight + delta)
-            previewWeight.b(currentPreviewWeight - delta)
-        }
+     * Uses the same rule as resizePanes, but between cart and preview, with menuWeight only read
+     * for the total. With a total of 1.15 and totalWidth 1000, dragAmount 50 takes cart 0.3 and
+     * preview 0.25 to 0.3575 and 0.1925. From the same start dragAmount 100 asks for 0.115, but
+     * the preview can give up only 0.1, so the columns end at 0.4 and 0.15.
+     */
+    private fun resizeSidePane(totalWidth: Float, menuWeight: Y, cartWeight: Y, previewWeight: Y, dragAmount: Float) {
+        val rowWeight = totalRowWeight(menuWeight, cartWeight, previewWeight)
+        val requested = dragToWeight(dragAmount, totalWidth, rowWeight)
+        moveShare(cartWeight, previewWeight, MIN_CART_WEIGHT, MIN_PREVIEW_WEIGHT, requested)
     }
 
     //Private methods
@@ -261,8 +278,8 @@
             if (!previewWeightChanged && cachedPreviewWeight !== androidx.c.e.`k$a`.a()) {
                 previewWeightValue = cachedPreviewWeight
             } else {
-                // A phone preview weight of 0.0 is never read, since the preview column and its
-                // handle exist only when isTablet is true.
+                // The preview column and its handle exist only when isTablet is true. The phone
+                // weight of 0.0 is read only by totalRowWeight, where it adds nothing.
                 val created = androidx.c.e.t.a(if (isTablet) 0.25f else 0.0f)
                 composer.a(created)
                 previewWeightValue = created
@@ -306,7 +323,7 @@
 
             // Category column
             val categoryColumnModifier = i_2.a(
-                av.b(`as`.a(rowScope, l_2.b, 0.15f, false, 2, null), 0.0f, 1),
+                av.b(`as`.a(rowScope, l_2.b, CATEGORY_WEIGHT, false, 2, null), 0.0f, 1),
                 androidx.c.f.g.j.a(at.a(composer, at.b).r(), 0.3f, 0.0f, 0.0f, 0.0f, 14),
                 null,
                 2
@@ -473,15 +490,18 @@
 
             // Drag handle between menu and cart
             composer.b(-2122608360)
-            // Using `or` instead of `||` makes all three checks run on every pass. The drag lambda
+            // Using `or` instead of `||` makes all four checks run on every pass. The drag lambda
             // is rebuilt when any check reports true or the slot holds the k$a.a() value.
-            val menuDragChanged = composer.a(totalWidth) or composer.b(menuWeight) or composer.b(cartWeight)
+            val menuDragChanged = composer.a(totalWidth) or composer.b(menuWeight) or
+                composer.b(cartWeight) or composer.b(previewWeight)
             val cachedMenuDrag = composer.r()
             val menuDragValue: Any?
             if (!menuDragChanged && cachedMenuDrag !== androidx.c.e.`k$a`.a()) {
                 menuDragValue = cachedMenuDrag
             } else {
-                val created: (Float) -> Unit = { dragAmount -> resizePanes(totalWidth, menuWeight, cartWeight, dragAmount) }
+                val created: (Float) -> Unit = { dragAmount ->
+                    resizePanes(totalWidth, menuWeight, cartWeight, previewWeight, dragAmount)
+                }
                 composer.a(created)
                 menuDragValue = created
             }
@@ -618,8 +638,9 @@
             if (isTablet) {
                 composer.b(-2122367500)
                 // Caches the side drag lambda the same way as the menu one, over totalWidth and
-                // the cart and preview holders.
-                val sideDragChanged = composer.a(totalWidth) or composer.b(cartWeight) or composer.b(previewWeight)
+                // all three weight holders.
+                val sideDragChanged = composer.a(totalWidth) or composer.b(menuWeight) or
+                    composer.b(cartWeight) or composer.b(previewWeight)
                 val cachedSideDrag = composer.r()
                 val sideDragValue: Any?
                 if (!sideDragChanged && cachedSideDrag !== androidx.c.e.`k$a`.a()) {
@@ -627,7 +648,9 @@
                 } else {
                     // This is the only place resizeSidePane is reachable, so the 0.0 phone preview
                     // weight never meets its 0.15 floor.
-                    val created: (Float) -> Unit = { dragAmount -> resizeSidePane(totalWidth, cartWeight, previewWeight, dragAmount) }
+                    val created: (Float) -> Unit = { dragAmount ->
+                        resizeSidePane(totalWidth, menuWeight, cartWeight, previewWeight, dragAmount)
+                    }
                     composer.a(created)
                     sideDragValue = created
                 }
@@ -683,4 +706,14 @@
         // The result is always Unit; the Any? return type comes only from Function3.
         return Unit
     }
+
+    private companion object {
+        // Weight of the category column, which no drag changes.
+        const val CATEGORY_WEIGHT = 0.15f
+
+        // Smallest weights a drag may leave behind. A column can rest exactly on its floor.
+        const val MIN_MENU_WEIGHT = 0.2f
+        const val MIN_CART_WEIGHT = 0.2f
+        const val MIN_PREVIEW_WEIGHT = 0.15f
+    }
 }
